The tests of the PWBIMP.CSV product assignment leave gaps. The malformed-row case claims that later rows are still read, yet both its rows end up in PWBIMP.err, so an import that gave up after the bad row would pass too. Nothing checks that a product and finishing method missing from the customer's product list are refused, that the item's former product is gone after an assignment, or that the import file disappears when rows are rejected. Please cover these, and stop repeating the directory and product setup in every test. No existing check may be lost.

The malformed-row test is the weakest of the present cases. It writes two rows, one without any comma and one that is well formed but has nothing seeded for it, and expects both in PWBIMP.err in file order. Its name says the next rows are read, but a rejected row is poor evidence of that. A row that was parsed and refused looks exactly like a row that was copied across without being looked at.

With concrete values: the present rows are `95700 RI-95700 RES-95700` and `95701,2026-01-01,RI-95701,RES-95701,F95701,A`. Suppose the import stops parsing at the first one and dumps the rest of the file into PWBIMP.err. The error file then holds both rows, which equals `rows`, and the test passes although nothing after the bad row was processed.

The remedy is to put a row that must succeed directly behind the malformed one. I seed item 95712 with current product 95714, plus product 95713 on the list of customer 95710, and place `95710,2026-01-01,RI-95712,RES-95713,F95713,A` between the two existing rows. A correct import leaves the first and third rows in PWBIMP.err and the item on product 95713. The import that gives up leaves three rows there, so the comparison fails at once.

I keep the unseeded row at the end instead of replacing it. It still has to be rejected, and the expected list of first and third rows still fixes the order in the error file. It also shows that reading goes on after a successful assignment, so the case now alternates between rejection, success and rejection. Dropping that row would have lost a check that exists today.

The second gap is the customer's product list. The first test inserts a `PRODUCTLISTPERCUSTOMER` row for the pair it asks for, and its rejected line differs only in the customer, 9999. Nothing in that scenario would notice if the import ignored the list altogether, because the successful line has its list entry and the failing one names an unknown customer. The list is the condition that makes an assignment legitimate, so it deserves a case of its own.

The new case gives customer 116110 exactly one list entry, product 116113 with finishing method 116113. The first row asks for product 116115 with its own finishing method, a combination that `PRODUCTFINISHINGMETHOD` permits but the list lacks. The second asks for the listed product 116113 with finishing method F116115. The first catches an import that skips the list, and the second catches one that matches on the product and forgets the finishing method.

For the first of those rows, `116110,2026-01-01,RI-116112,RES-116115,F116115,A`, an import without the list check would move item 116112 to product 116115, and no present test would object. Under the new case the row has to appear in PWBIMP.err and the item has to stay on 116114, so both assertions break. I seed the item with the same status, 6001, that the first test uses for an item that is assigned. That way the status is not a likely reason for the refusal.

The first test also has a comment saying the product row points at 9423 instead of 9424, while the query only counts rows with 9423. An import that inserted a second row and left the old one in place would satisfy it. One more count, expecting zero rows for product 9424, makes the assertion say what the comment already says. I leave the existing count as it is, since it also fixes the finishing method.

The removal of PWBIMP.CSV is asserted only where one line succeeds and one fails. A file left behind after a bad row would probably be picked up again by the next import, so the malformed-row case and the locked-record case should assert it as well. The locked case matters most here, because the failure happens during the write and not in a check, and an exception escaping at that point could easily skip the clean-up. I expect the import to remove the file there too, which the first run of the test has to confirm.

The setup is the other half of the work. Each of the three tests makes its directory, deletes the old setting, inserts the new one and rebuilds the settings list, and a fourth test would copy all that again. I move it into `importDir()`, which returns the directory. The explanations of the delete and the rebuild move with it, so they stand once, beside the statements they explain. A `@BeforeEach` with a field would do as well, but a returned local keeps every test readable from top to bottom, as these are now.

The three inserts for a product, its finishing method and the link between them become `productWithFinishingMethod(id)`. They already follow one pattern: the same number serves as both ids, with the codes `RES-` and `F` in front of it. I build the statements by concatenating the int, because `exec` is used here with just a single string parameter and I would rather not assume it accepts several values or numbers. The ids are literals in the tests, so this gives the same statements as before.

The `PRODUCTLISTPERCUSTOMER` insert stays written out in each test, although it could go into the same helper. It is the one row that decides whether an assignment is allowed, and the new case depends on a product that deliberately has none. Hiding it would make the difference between the accepted and the refused pairs hard to see.

The new rows need ids that do not collide with other data, since these tests write to a database that is probably shared with other test classes. I take the ranges 95710 to 95714 and 116110 to 116115, next to the numbers already used here, but whether another class seeds them still has to be checked. The locked-record test keeps its comparison of the error file and its checks of status 6002 and product 116104, so it gains an assertion and gives up none.

@@ -35,21 +35,12 @@
 	 */
 	@Test
 	void assignsTheItemsOfTheFileAndRejectsTheRest() throws Exception {
-		File dir = Files.createTempDirectory("pwbimp").toFile();
-		// Deleting before inserting leaves exactly one IMPDIRPWBASSIGN row for plant 1, whatever
-		// an earlier test stored; the path is bound as a statement parameter.
-		exec("delete from SYSTEMSETTING where NAME = 'IMPDIRPWBASSIGN' and PLANT_ID = 1");
-		exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('IMPDIRPWBASSIGN', 1, ?, 'S', 'Y')", dir.getPath());
-		// Rebuilding the list after the insert is what makes the new directory visible to the
-		// import.
-		AppServer.getInstance().buildSystemSettingsList();
+		File dir = importDir();
 		// The third argument is the item id (9422), the fourth its id code, the fifth its current
 		// product (9424) and the last its status, as the third test's assertions on item 116102
 		// show.
 		PwbTestData.residentWithItem(9420, 9421, 9422, "RI-9422", 9424, 6001);
-		exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, ACTIVE) values (9423, 'RES-9423', 5, 'Y')");
-		exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9423, 'F9423')");
-		exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (9423, 9423)");
+		productWithFinishingMethod(9423);
 		// The customer's product list pairs product 9423 with finishing method 9423, and the first
 		// CSV row asks for exactly that pair.
 		exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (9423, 9420, 9423, 9423)");
@@ -63,6 +54,7 @@
 		// The item's product row now points at product 9423 instead of 9424.
 		assertEquals(1, number("select count(*) from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 9422 and PRODUCT_ID = 9423"
 				+ " and FINISHINGMETHOD_ID = 9423"));
+		assertEquals(0, number("select count(*) from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 9422 and PRODUCT_ID = 9424"));
 		assertEquals(List.of("9999,2026-01-01,RI-9422,RES-9423,F9423,A"), Files.readAllLines(new File(dir, "PWBIMP.err").toPath()));
 		assertFalse(new File(dir, "PWBIMP.CSV").exists());
 	}
@@ -70,18 +62,22 @@
 	/** A row that is not comma separated goes to PWBIMP.err like any rejected row; the rows after it are still read. */
 	@Test
 	void aMalformedRowIsRejectedAndTheNextRowsAreRead() throws Exception {
-		File dir = Files.createTempDirectory("pwbimp").toFile();
-		exec("delete from SYSTEMSETTING where NAME = 'IMPDIRPWBASSIGN' and PLANT_ID = 1");
-		exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('IMPDIRPWBASSIGN', 1, ?, 'S', 'Y')", dir.getPath());
-		AppServer.getInstance().buildSystemSettingsList();
-		// The first row holds no comma at all. The second is well formed, but nothing is seeded
-		// for it, so both are rejected and PWBIMP.err must list them in file order.
-		List<String> rows = List.of("95700 RI-95700 RES-95700", "95701,2026-01-01,RI-95701,RES-95701,F95701,A");
+		File dir = importDir();
+		PwbTestData.residentWithItem(95710, 95711, 95712, "RI-95712", 95714, 6001);
+		productWithFinishingMethod(95713);
+		exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (95713, 95710, 95713, 95713)");
+		// The first row holds no comma at all. The second is valid and must be assigned although it
+		// follows a malformed one. The third is well formed, but nothing is seeded for it, so
+		// PWBIMP.err must list the first and the third in file order.
+		List<String> rows = List.of("95700 RI-95700 RES-95700", "95710,2026-01-01,RI-95712,RES-95713,F95713,A",
+				"95701,2026-01-01,RI-95701,RES-95701,F95701,A");
 		Files.write(new File(dir, "PWBIMP.CSV").toPath(), rows, StandardCharsets.UTF_8);
 
 		ServerTestSupport.remote(IProductMgr.class).importProduct(new CallbackObject("PR1"), false);
 
-		assertEquals(rows, Files.readAllLines(new File(dir, "PWBIMP.err").toPath()));
+		assertEquals(List.of(rows.get(0), rows.get(2)), Files.readAllLines(new File(dir, "PWBIMP.err").toPath()));
+		assertEquals(95713, number("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 95712"));
+		assertFalse(new File(dir, "PWBIMP.CSV").exists());
 	}
 
 	/**
@@ -90,14 +86,9 @@
 	 */
 	@Test
 	void aLineWhoseProductRecordFailsLeavesTheItemUnchanged() throws Exception {
-		File dir = Files.createTempDirectory("pwbimp").toFile();
-		exec("delete from SYSTEMSETTING where NAME = 'IMPDIRPWBASSIGN' and PLANT_ID = 1");
-		exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('IMPDIRPWBASSIGN', 1, ?, 'S', 'Y')", dir.getPath());
-		AppServer.getInstance().buildSystemSettingsList();
+		File dir = importDir();
 		PwbTestData.residentWithItem(116100, 116101, 116102, "RI-116102", 116104, 6002);
-		exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, ACTIVE) values (116103, 'RES-116103', 5, 'Y')");
-		exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (116103, 'F116103')");
-		exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (116103, 116103)");
+		productWithFinishingMethod(116103);
 		exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (116103, 116100, 116103, 116103)");
 		List<String> rows = List.of("116100,2026-01-01,RI-116102,RES-116103,F116103,A");
 		Files.write(new File(dir, "PWBIMP.CSV").toPath(), rows, StandardCharsets.UTF_8);
@@ -112,9 +103,52 @@
 		}
 
 		assertEquals(rows, Files.readAllLines(new File(dir, "PWBIMP.err").toPath()));
+		assertFalse(new File(dir, "PWBIMP.CSV").exists());
 		// The status 6002 seeded by residentWithItem is unchanged, and the next line shows the
 		// product stays 116104.
 		assertEquals(6002, number("select STATUS_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 116102"));
 		assertEquals(116104, number("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 116102"));
 	}
+
+	/**
+	 * The product and the finishing method must stand together on the customer's product list; a line
+	 * asking for any other pair is rejected and the item keeps its product.
+	 */
+	@Test
+	void aPairOutsideTheCustomersProductListIsRejected() throws Exception {
+		File dir = importDir();
+		PwbTestData.residentWithItem(116110, 116111, 116112, "RI-116112", 116114, 6001);
+		productWithFinishingMethod(116113);
+		productWithFinishingMethod(116115);
+		exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, FINISHINGMETHOD_ID) values (116113, 116110, 116113, 116113)");
+		// The first row asks for a product that is not on the list, the second for the listed
+		// product with a finishing method it is not listed with.
+		List<String> rows = List.of("116110,2026-01-01,RI-116112,RES-116115,F116115,A", "116110,2026-01-01,RI-116112,RES-116113,F116115,A");
+		Files.write(new File(dir, "PWBIMP.CSV").toPath(), rows, StandardCharsets.UTF_8);
+
+		ServerTestSupport.remote(IProductMgr.class).importProduct(new CallbackObject("PR1"), false);
+
+		assertEquals(rows, Files.readAllLines(new File(dir, "PWBIMP.err").toPath()));
+		assertEquals(116114, number("select PRODUCT_ID from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEM_ID = 116112"));
+	}
+
+	/** Makes a fresh directory and names it in the IMPDIRPWBASSIGN setting of plant 1. */
+	private static File importDir() throws Exception {
+		File dir = Files.createTempDirectory("pwbimp").toFile();
+		// Deleting before inserting leaves exactly one IMPDIRPWBASSIGN row for plant 1, whatever
+		// an earlier test stored; the path is bound as a statement parameter.
+		exec("delete from SYSTEMSETTING where NAME = 'IMPDIRPWBASSIGN' and PLANT_ID = 1");
+		exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('IMPDIRPWBASSIGN', 1, ?, 'S', 'Y')", dir.getPath());
+		// Rebuilding the list after the insert is what makes the new directory visible to the
+		// import.
+		AppServer.getInstance().buildSystemSettingsList();
+		return dir;
+	}
+
+	/** Inserts product RES-id and finishing method F-id (code without the dash), both with the given id, and links them. */
+	private static void productWithFinishingMethod(int id) throws Exception {
+		exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, ACTIVE) values (" + id + ", 'RES-" + id + "', 5, 'Y')");
+		exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (" + id + ", 'F" + id + "')");
+		exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (" + id + ", " + id + ")");
+	}
 }
